The serving screen handles an empty or failed load poorly. When a tab has no dishes, the placeholder shows the same fixed text whichever tab is active. When a load fails, often right after switching tabs, the previous tab's dishes stay on screen under the newly highlighted tab. Tapping one of them opens the detail screen with the wrong served flag. The only way to retry is to switch tabs or leave the screen. An empty or failed list should say which tab it is about, or that loading failed, should never show stale rows, and should let the user retry in place.

Today `GetDishFromNet` handles three outcomes differently. On success with rows it fills `dishData`, makes the list visible, hides `manage_serving_none` and sets a fresh `serving_adapter`. On success with an empty array it only flips visibilities: the list goes GONE and the placeholder goes VISIBLE. On failure it dismisses the dialog and shows a toast. The comment there says plainly that `dishData` and the list keep whatever they showed before. The placeholder's text is never set in code, so it shows whatever the layout gives it, identically for both tabs.

The failure path does the real damage because of how tabs work. Tapping a tab flips `isServing` and calls `initData`. That restyles the buttons through `SetButtonState` before the request is even sent. If the request then fails, the buttons claim one state while the rows belong to the other.

For example, say the pending tab shows three dishes and the user taps the served tab while offline. Today the served button turns orange, a "网络超时" toast appears, and the three pending dishes stay listed. Tapping the first one starts the detail screen with `isServing` true and a pending dish's MID. With the new lines, the same failure hides the list and empties `dishData`. The placeholder then reads "加载失败，点击重试", so nothing can be tapped that does not match the highlighted tab.

The empty case is milder but still ambiguous. An empty served list and an empty pending list look the same. I want the placeholder text to name the active tab: "暂无已上菜品，点击刷新" when `isServing` is true and "暂无未上菜品，点击刷新" otherwise. The text is computed at the moment the empty response arrives, so it matches the request that was actually made.

To keep the empty and failed states from diverging, I route both through one small helper. It clears `dishData`, detaches the adapter with `setAdapter(null)`, hides the list, sets the placeholder text and shows it. I detach the adapter rather than just hiding the list. Otherwise the ListView would keep a `serving_adapter` whose backing list shrank without a notification, and it could complain on its next layout. The success path with rows already installs a new adapter each time, so detaching here costs nothing. The failure text is used in two spots, so I put it in one constant.

The second spot is the `JSONException` catch. Today a malformed element mid-array leaves `dishData` cleared and partly refilled while the old adapter and visibility stay in place. That is the same mismatch in another form. Treating it as a failed load and showing the same placeholder is consistent with the network failure. I keep `e.printStackTrace()` so the error is still logged.

Retry belongs on the placeholder itself, since that is where the user's attention is after an empty or failed load. A click listener on `manage_serving_none` calls `GetDishFromNet()`, which reuses the current `isServing`, so it reloads the same tab. I considered retrying through `initData` instead. That would also reset the title and button styles, which have not changed, so the direct call is enough.

Double taps are not a real risk. `ProgressDialog.show` with these arguments is modal while the request runs. Even if it were not, `GetDishFromNet` only creates a new dialog when none is showing. The placeholder hint "点击刷新" on the empty text tells the user the tap exists. A tap on an empty tab simply reloads it, which is also how a newly added dish would show up.

What stays as it is: the toast on failure keeps its exact text, the endpoints and URL building are untouched, and the success-with-rows branch is unchanged. So are the intent extras passed to the detail screen and the `onResume` reload. The comment in `onFailure` that promises the old rows survive becomes false, so it is rewritten. So is the comment in the empty branch about `dishData` already being empty, since the helper now clears it itself.

A Robolectric test is probably the natural place to pin this down. It should check three things. After a failed load following a tab switch, the list is GONE, the adapter count is zero and the placeholder shows "加载失败，点击重试". An empty array on the served tab should give "暂无已上菜品，点击刷新", and on the pending tab "暂无未上菜品，点击刷新". Clicking the placeholder should issue a new request to the URL for the current tab, the Ysc path with "/1" when served and the Sc path with "/0" when pending. The existing test probably only drives creation and loading, so it should still pass, but that has to be checked against what it asserts about the list after a failure.

@@ -46,6 +46,8 @@
 	private TextView manage_serving_none;
 	private String GET_DISH_LIST_URL;
 	private ProgressDialog progressDialog = null;
+	/** Shown in the placeholder when a load fails; tapping the placeholder retries. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	/**
 	 * False means the not-yet-served list and true the served list; it selects the endpoint and
 	 * the highlighted button, and it is forwarded to the detail screen.
@@ -116,6 +118,14 @@
 					isServing = true;
 					initData();
 				}
+			}
+		});
+		manage_serving_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The placeholder doubles as a retry button for both the empty and the failed
+				// state, and reloads the tab that is currently active.
+				GetDishFromNet();
 			}
 		});
 		manage_serving_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,10 +168,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// On failure dishData and the list keep whatever they showed before; only the
-				// dialog and a toast change.
+				// On failure the rows are dropped and the placeholder shows the failure, so dishes
+				// from the previously selected tab never stay under the newly highlighted one.
 				progressDialog.dismiss();
 				Toast.makeText(DC_Manage_Serving.this, "网络超时，请重试...", Toast.LENGTH_SHORT).show();
+				ShowPlaceholder(LOAD_FAILED_TEXT);
 			}
 
 			@Override
@@ -191,13 +202,15 @@
 						manage_serving_none.setVisibility(View.GONE);
 						manage_serving_list.setAdapter(new serving_adapter());
 					} else {
-						// With an empty array the list is hidden and the placeholder is shown;
-						// dishData is already empty at this point.
-						manage_serving_list.setVisibility(View.GONE);
-						manage_serving_none.setVisibility(View.VISIBLE);
+						// With an empty array the list is hidden and the placeholder names the
+						// active tab.
+						ShowPlaceholder(GetEmptyText());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed response is treated like a failed load, so no partly filled
+					// rows stay behind the old adapter.
+					ShowPlaceholder(LOAD_FAILED_TEXT);
 				}
 			}
 		});
@@ -219,6 +232,29 @@
 			manage_serving_ysc.setBackgroundColor(getResources().getColor(com.jingchen.pulltorefresh.R.color.white));
 			manage_serving_ysc.setTextColor(getResources().getColor(com.jingchen.pulltorefresh.R.color.black));
 		}
+	}
+
+	/**
+	 * Hides the list and shows the placeholder with the given text. The rows are dropped and the
+	 * adapter detached as well, so a tap can never open a dish that no longer matches the tab.
+	 */
+	private void ShowPlaceholder(String text) {
+		dishData.clear();
+		manage_serving_list.setAdapter(null);
+		manage_serving_list.setVisibility(View.GONE);
+		manage_serving_none.setText(text);
+		manage_serving_none.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The empty text names the active tab, so an empty served list is not mistaken for an empty
+	 * pending list.
+	 */
+	private String GetEmptyText() {
+		if (isServing) {
+			return "暂无已上菜品，点击刷新";
+		}
+		return "暂无未上菜品，点击刷新";
 	}
 
 	/**
